Order times on the order screens show only month, day, weekday, hour and minute. When a booking or delivery falls in a different year from today, the text gives no sign of it: a time from last March looks just like one from this March, apart from the weekday. Please show the year in front of the date whenever the order time is not in the current year, for time strings with and without seconds. Times in the current year should read exactly as they do now, and strings that cannot be parsed should still come back as they do today.

Both order time methods parse a string that carries a full date, including a four-digit year, and then build the display text from MONTH, DATE, the weekday, HOUR_OF_DAY and MINUTE. The year is read by the pattern and never used again. That is the whole cause of the gap: the information is already in the Calendar, and the StringBuilder chain starts at the month.

For a list that only holds orders from the last few weeks this is harmless. Order records, however, probably stay reachable for a long time, and appointments can be booked across New Year. In both cases the reader sees a month and a day and naturally assumes this year. The weekday label is the only hint, and nobody checks a weekday against a calendar to work out which year is meant.

Take "2024-03-05 14:07" passed to formatOrderTimeShort while the device clock is in 2025. The present lines give "03-05（周二） 14:07". An order for "2025-03-05 14:07" gives "03-05（周三） 14:07". The two differ by one character, although they are a year apart. With the new lines the first becomes "2024-03-05（周二） 14:07" and the second stays as it is, because its year equals the current one.

The forward case works in the same way. Suppose formatOrderTimeFull receives "2025-01-02 09:30:15" on 30 December 2024. Today the result is "01-02（周四） 09:30", which on that day could be taken for a date almost a year in the past. The new result is "2025-01-02（周四） 09:30". The seconds are still parsed and dropped.

I compare calendar years rather than measuring a distance such as six months. A distance rule would keep the short form for an appointment three days ahead across New Year, which looks neater, but it needs an arbitrary threshold and makes the output harder to predict. With a plain year comparison, a missing year always means this year, and a reader can learn that without being told.

Always printing the year would be simpler still, with no clock involved. I reject it because nearly every visible order is probably from the current year, and the short form is clearly deliberate: it saves width on a phone row. Adding a parameter for callers to choose is no better. Each screen would have to make the same decision, and the screens that nobody touched would keep the ambiguity.

The formatting part of the two methods is the same apart from a comment and a blank line, while the patterns differ. Putting the year condition into each copy would leave two places that have to agree for good. I therefore let each method keep its own pattern and its own parse step, and hand the parsed Calendar to one shared helper, buildOrderTimeLabel. The weekday labels move to a WEEK_DAYS constant, since both local arrays hold the same seven strings, and a small padTwo covers the leading zeros.

The helper takes the current time as a second Calendar instead of asking for it itself. The calendar that the methods already create cannot serve for this, because setTime overwrites it with the order time, so a fresh instance is needed anyway. Passing it in also means that a test can fix the date of "now" and does not start to fail when the year turns. For that reason I leave the helper package-private rather than private.

Two oddities disappear on the way, and I want to be sure that neither carries behaviour. The test w <= 7 is always true, since DAY_OF_WEEK less one lies between 0 and 6, so dropping the condition loses no path. The month expression singles out 12 and then treats 10 and above in the same way, so it reduces to the same padding rule as the day, hour and minute. The label order, the dash, the space and the colon all stay as they are.

The fallback needs no new handling. The helper is called inside the same try block, after the parse, so a string that does not match the pattern still throws from sdf.parse, reaches the existing catch and is never given a year by this rule. A string handed back that way is not reformatted, so whatever year it contains remains in it.

Unusual years deserve a thought. The year is printed as a plain number without padding, so a placeholder such as "0001-01-01 00:00:00" would now start with "1-" where at present it passes for an ordinary first of January. I find that acceptable, even useful, because such a value is not a real appointment, and hiding its year is misleading. The comparison uses the device clock and default time zone, and the parse uses the same default zone, so the two sides agree on where a year begins.

Callers notice one thing: the text is five characters longer for a four-digit year other than the current one. Several order views and adapters put the result of formatOrderTimeFull straight into a text or append it to a label such as 预约时间：, which is exactly where the year is wanted. One adapter stores it in a local called timeV first; I expect it is only displayed, but it should be checked that nothing takes it apart by position. The row widths are also worth a look on a narrow screen.

The comments have to follow. The description at the top speaks of month-day with a weekday label and should mention the leading year, and also that the order time methods now read the device clock. The comment on formatOrderTimeShort needs the year rule, and the one on formatOrderTimeFull should say that the same rule holds there, so nobody has to infer it. The remark on how DAY_OF_WEEK maps to an index belongs with the helper.

A test should pin the helper with a fixed now: the same year gives no prefix, the year before and the year after both give one, and 31 December against 1 January differs although the dates are a day apart. One case with single-digit month, day, hour and minute guards the padding, and one for each of Sunday and Saturday guards the ends of the label array. On the public methods, a current-year string built from the clock should come out in the short form, and an unparsable string should come back as given.

@@ -1,8 +1,10 @@
 /*
  * Formats order values for display: a millisecond countdown as HH:mm:ss, order time strings as
- * month-day with a Chinese weekday label, and a service code in groups of four. It also maps an
- * order type plus a button code to an integer service tag. All methods are static and keep no
- * state. The parsing methods fall back to a default instead of throwing: tag 7, the input string
+ * month-day with a Chinese weekday label, led by the year when it is not the current one, and a
+ * service code in groups of four. It also maps an order type plus a button code to an integer
+ * service tag. All methods are static and keep no state; the order time methods read the device
+ * clock for the current year. The parsing methods fall back to a default instead of throwing:
+ * tag 7, the input string
  * through emptyIfBlank, or an empty string.
  */
 package cn.DorteMex.Activity.order.util;
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public class OrderTextUtil {
+
+    /**
+     * Bracketed weekday labels for order times, from Sunday to Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"（周日）", "（周一）", "（周二）", "（周三）", "（周四）", "（周五）", "（周六）"};
 
     /**
      * Splits time (ms) into days, hours, minutes and seconds by subtracting each larger unit. Days
@@ -72,34 +79,18 @@
     /**
      * Parses the pattern yyyy-MM-dd HH:mm and returns month-day, the bracketed weekday label, a
      * space, then hour:minute, each padded to two digits (month 3 gives "03", minute 7 gives
-     * "07"). On a null or empty input, or on a parse failure, the input is returned through
-     * emptyIfBlank.
+     * "07"). A time outside the current year of the device clock gets its year in front, so in
+     * 2025 "2024-03-05 14:07" gives "2024-03-05（周二） 14:07" and "2025-03-05 14:07" gives
+     * "03-05（周三） 14:07". On a null or empty input, or on a parse failure, the input is returned
+     * through emptyIfBlank.
      */
     public static String formatOrderTimeShort(String dateString) {
         try {
             if (!CarTextUtils.isEmptyOrNull(dateString)) {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String[] weekDays = {"（周日）", "（周一）", "（周二）", "（周三）", "（周四）", "（周五）", "（周六）"};
                 calendar.setTime(sdf.parse(dateString));
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so w is 0 to 6 and indexes
-                // weekDays directly.
-                int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                if (w <= 7) {
-                    String weekDay = weekDays[w];
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(month == 12 ? month : month >= 10 ? month : "0" + month).append("-")
-                            .append(day >= 10 ? day : "0" + day)
-                            .append(weekDay).append(" ")
-                            .append(hour >= 10 ? hour : "0" + hour).append(":")
-                            .append(minute >= 10 ? minute : "0" + minute);
-                    return builder.toString();
-                }
+                return buildOrderTimeLabel(calendar, Calendar.getInstance());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,36 +99,55 @@
     }
 
     /**
-     * Gives the same output as formatOrderTimeShort, but the pattern includes seconds, which are
-     * parsed and then dropped from the result.
+     * Gives the same output as formatOrderTimeShort, with the same rule for the leading year, but
+     * the pattern includes seconds, which are parsed and then dropped from the result.
      */
     public static String formatOrderTimeFull(String dateString) {
         try {
             if (!CarTextUtils.isEmptyOrNull(dateString)) {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String[] weekDays = {"（周日）", "（周一）", "（周二）", "（周三）", "（周四）", "（周五）", "（周六）"};
                 calendar.setTime(sdf.parse(dateString));
-                int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (w <= 7) {
-                    String weekDay = weekDays[w];
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(month == 12 ? month : month >= 10 ? month : "0" + month).append("-")
-                            .append(day >= 10 ? day : "0" + day)
-                            .append(weekDay).append(" ")
-                            .append(hour >= 10 ? hour : "0" + hour).append(":")
-                            .append(minute >= 10 ? minute : "0" + minute);
-                    return builder.toString();
-                }
+                return buildOrderTimeLabel(calendar, Calendar.getInstance());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return CarTextUtils.emptyIfBlank(dateString);
+    }
+
+    /**
+     * Builds the display text of an order time: month-day, weekday label, a space, hour:minute.
+     * The year and a dash come first only when orderTime and now lie in different years, so a
+     * text without a year always means the year of now. Package-private so that a test can pass
+     * a fixed now.
+     */
+    static String buildOrderTimeLabel(Calendar orderTime, Calendar now) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one less is 0 to 6 and indexes
+        // WEEK_DAYS directly.
+        String weekDay = WEEK_DAYS[orderTime.get(Calendar.DAY_OF_WEEK) - 1];
+        int year = orderTime.get(Calendar.YEAR);
+        int month = orderTime.get(Calendar.MONTH) + 1;
+        int day = orderTime.get(Calendar.DATE);
+        int hour = orderTime.get(Calendar.HOUR_OF_DAY);
+        int minute = orderTime.get(Calendar.MINUTE);
+        StringBuilder builder = new StringBuilder();
+        if (year != now.get(Calendar.YEAR)) {
+            builder.append(year).append("-");
+        }
+        builder.append(padTwo(month)).append("-")
+                .append(padTwo(day))
+                .append(weekDay).append(" ")
+                .append(padTwo(hour)).append(":")
+                .append(padTwo(minute));
+        return builder.toString();
+    }
+
+    /**
+     * Puts a leading zero before a value below 10.
+     */
+    private static String padTwo(int value) {
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     /**
